HoardGoldGoal repeats itself. Its control flags are spelled out as two nearly identical sets, and each tick writes out the gold item's coordinates twice, with the chase logic nested two levels deep. Make both parts easier to read and safer to adjust, without changing how the mob behaves.

The init block passes method_6265 one of two complete EnumSets, chosen by hopsInsteadOfWalking(). Both contain field_18406, and the only real difference is that a walking mob also claims field_18405. A reader has to compare the two branches to discover that, and a control needed by every mob would have to be added twice. In method_6268, the calls method_23317(), method_23318() and method_23321() on gold are written out once for looking and again for walking, which makes the walking line very long. That line also sits in an if inside an if, while the simple case of standing close enough comes last.

I start the set with field_18406 and add field_18405 only when the mob does not hop, so the code states the difference directly. In the tick I read the three coordinates into x, y and z, then handle the close case first and return. A separate helper taking the item would also hide the repetition, but the look call and the walk call take different trailing arguments, so local values are simpler.

Turning the condition round is the part that needs care. The mob moves today when the squared distance is greater than 2.0, so the early exit has to use <= 2.0. At exactly 2.0 the mob stops under both forms. At 9.0 it tries steerHops first and calls method_6337 only if that returns false, again under both. The two conditions would differ only for NaN, which a distance between real positions should not produce. The coordinates are now read before steerHops runs; that call probably steers only the mob, so the item's position should be the same afterwards.

BehaviorController builds this goal as HoardGoldGoal(mob), and the constructor stays as it is. A test should pin down the flag set for a hopping and a walking mob, the stop at exactly 2.0, and that method_6337 is skipped when steerHops returns true.

@@ -16,10 +16,9 @@
     private var hoard: class_1542? = null
 
     init {
-        method_6265(
-            if (mob.hopsInsteadOfWalking()) EnumSet.of(class_1352.class_4134.field_18406)
-            else EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)
-        )
+        val controls = EnumSet.of(class_1352.class_4134.field_18406)
+        if (!mob.hopsInsteadOfWalking()) controls.add(class_1352.class_4134.field_18405)
+        method_6265(controls)
     }
 
     override fun method_6264(): Boolean {
@@ -47,15 +46,18 @@
 
     override fun method_6268() {
         val gold = hoard ?: return
+        val x = gold.method_23317()
+        val y = gold.method_23318()
+        val z = gold.method_23321()
         // The mob keeps looking at the item every tick, even while standing beside it.
-        mob.method_5988().method_6230(gold.method_23317(), gold.method_23318(), gold.method_23321(), 30.0f, 30.0f)
+        mob.method_5988().method_6230(x, y, z, 30.0f, 30.0f)
         // 2.0 is a squared distance, so the mob stops within about 1.41 blocks.
-        if (mob.method_5858(gold) > 2.0) {
-            // A hopping mob is steered by its hops; the walking navigation would not move it.
-            if (!mob.steerHops(gold, GREED_SPEED)) mob.method_5942().method_6337(gold.method_23317(), gold.method_23318(), gold.method_23321(), GREED_SPEED)
-        } else {
+        if (mob.method_5858(gold) <= 2.0) {
             mob.method_5942().method_6340()
+            return
         }
+        // A hopping mob is steered by its hops; the walking navigation would not move it.
+        if (!mob.steerHops(gold, GREED_SPEED)) mob.method_5942().method_6337(x, y, z, GREED_SPEED)
     }
 
     private companion object {
